The two-column measure policy hard-codes its spacing. The left column is always padded to at least 18dp and always followed by an 8dp gap, and each literal is written out twice. Those two literals also fix the negative shift applied when the left side is empty. A screen that wants a narrower icon slot or a wider gap cannot reuse the policy. It would have to copy it.

The minimum left width and the gap should be configurable when the policy is created. Existing callers must keep today's 18dp and 8dp sizes and animation, and nonsensical sizes should be rejected.

Today `measure` measures the left and right groups with the incoming constraints. It finds the widest left item, the widest right item and the tallest right item. It then builds the row geometry from two fixed dp values. `leftWidth` is `Math.max(measureScope.dpToRoundedPx(18.0F), width1)` and `gapEnd` adds `dpToRoundedPx(8.0F)` to that. `x2`, the total width, adds the widest right item. When `width1` is zero, the same two literals appear again: the offset is `-(dpToRoundedPx(8.0F) + minWidth) / 2`, where `minWidth` is another `dpToRoundedPx(18.0F)`.

The weakness is that the whole shape of the row depends on two numbers the caller cannot reach. Two values control three things: the padded left column, the gap, and how far the content slides when the left side is empty. Because each literal is written twice, changing the size by hand means keeping pairs in sync. Missing one would make the collapsed offset disagree with the expanded layout, and the animation between the two states would then land in the wrong place.

The constructor currently takes only `scope` and `density`. I want a second constructor that also takes `minLeftWidthDp` and `gapDp` as floats. Floats match what `dpToRoundedPx` is already called with. The existing two-argument constructor stays and delegates to the new one with 18 and 8. Every current construction site then behaves exactly as before, with the same sizes and offsets. `PlacementAction` receives the policy instance and reads `offsetAnimatable` from it. Neither its constructor call nor that field changes, so that side is untouched.

The two values become public final fields next to `scope` and `density`, following the way this class already exposes its constructor arguments. The defaults become public static final constants, so a caller that wants to change only one of the two can pass the other default explicitly. I keep the unit in dp rather than taking pixels. The layout converts through `measureScope`, which is the right place to resolve density at measure time. A pixel option would bypass that and break on density changes.

I considered a small spacing object holding both values. Two floats are simpler, and a value type would be one more class for a policy with only two knobs. I also considered making the fields mutable so a caller could resize the row on the fly. That would invite changes between measure passes that the offset bookkeeping is not designed around. `previousOffset` is set once, and `offsetAnimatable` starts from it. Configuration fixed at construction keeps that reasoning simple.

Validation belongs in the new constructor. A negative minimum width would make `Math.max` meaningless for empty columns. A negative gap would let the right column overlap the left. NaN would pass through `dpToRoundedPx` with no clear meaning. I therefore reject any value for which `value >= 0.0F` is false, which covers NaN as well as negatives, and any infinite value. Each rejection throws `IllegalArgumentException` with a message naming the parameter and the bad value. Zero is allowed for both values: a caller may want no gap, or no minimum at all.

Inside `measure`, I convert each dp value once near the top of the geometry block, into `minWidthPx` and `gapPx`. Those two pixel values feed `leftWidth`, `gapEnd` and the collapsed offset. Each value is still rounded on its own before they are summed, exactly as now, so the pixel results for the defaults do not shift by a rounding step. The only side effect is that `dpToRoundedPx` is called twice per pass instead of up to four times, and that is not something a caller can observe in the result.

Take the defaults first, at a density where 18dp rounds to 36px and 8dp to 16px, with a widest left item of 20 and a widest right item of 50. Today `leftWidth` is 36, `gapEnd` is 52 and `x2` is 102. With an empty left side, the offset is -(16 + 36) / 2 = -26. With the two-argument constructor, the new lines give the same 36, 52, 102 and -26, because the defaults are the same literals.

Now a policy built with 24dp and 4dp at the same density, where those become 48px and 8px. With the same items, `leftWidth` is `max(48, 20)` = 48, `gapEnd` is 56 and `x2` is 106. With the left side empty, the offset is -(8 + 48) / 2 = -28. The collapsed shift follows the configured column and gap automatically, which is the point of deriving it from the same two values. Integer division still truncates toward zero as before. An odd sum such as 8 + 47 gives -27, not -28.

Both values may be zero, for example for a layout that wants the right column flush against the left. Then `leftWidth` is just `width1`, and the empty-left offset is -(0 + 0) / 2 = 0. That should yield no animation at all, because the offset never differs from the stored one. If `width1` is nonzero the offset is 0 regardless of the configuration, as today. The height `h2` does not depend on either value.

The animation path needs no change. It compares the current animated value against `offset` and launches `OffsetAnimationLambda` when they differ. Since `offset` is now derived from the configured sizes, a policy instance always animates between 0 and its own collapsed value. Two instances with different settings do not share state, because `previousOffset` and `offsetAnimatable` are per-instance fields.

The comments need to follow the code. The file header says the left column is padded to a minimum and followed by a gap. It should now say that both sizes come from the constructor, default to 18dp and 8dp, and set the collapsed shift. The inline comment above `leftWidth` names the literals and becomes a statement about `minLeftWidthDp` and `gapDp`. The worked example comments stay numerically right but should say they use the defaults. The comment on the negative offset should describe it in terms of the configured column and gap.

A test should check that the two-argument constructor and the four-argument one with 18 and 8 produce identical widths, heights and offsets for the same children. It should check that a custom pair such as 24 and 4 changes `x2` and the collapsed offset as computed above. It should also check that negative, NaN and infinite arguments each throw `IllegalArgumentException` while zero is accepted. A further check is that measuring once with a non-empty left side and again with an empty one launches the animation toward the configured offset rather than toward -26.

Probably the remaining construction sites all use the two-argument form. If so, nothing else in the program needs to move, and new screens can adopt the wider constructor when they need different spacing.

@@ -1,9 +1,11 @@
 /*
  * Lays out two groups of children side by side; the first two entries of measurables are the left
  * and right groups, and every child is measured with the incoming constraints. The total width is
- * the left column (padded to a minimum) plus a gap plus the widest right item, and the height is
- * the tallest right item. An empty or zero-width left side gives the content a negative horizontal
- * offset. Later changes to that offset are animated by a coroutine launched in scope, using
+ * the left column (padded to a minimum width) plus a gap plus the widest right item, and the height
+ * is the tallest right item. The minimum width and the gap are given in dp to the constructor and
+ * default to 18dp and 8dp. An empty or zero-width left side gives the content a negative horizontal
+ * offset of half of the minimum width plus the gap. Later changes to that offset are animated by a
+ * coroutine launched in scope, using
  * previousOffset and offsetAnimatable, which persist across calls. The measured lists and the
  * offset are passed to PlacementAction for placement.
  */
@@ -13,16 +15,42 @@
 import java.util.List;
 
 /**
- * Measure policy for two groups of children placed side by side.
+ * Measure policy for two groups of children placed side by side, with a configurable minimum
+ * width for the left column and a configurable gap between the columns.
  */
 public final class DualRowMeasurePolicy implements MeasurePolicy {
 
+    /** Minimum width of the left column, in dp, used when none is given. */
+    public static final float DEFAULT_MIN_LEFT_WIDTH_DP = 18.0F;
+    /** Gap between the left and right columns, in dp, used when none is given. */
+    public static final float DEFAULT_GAP_DP = 8.0F;
+
     public final CoroutineScope3 scope;
     public final Mapper density;
+    /** Minimum width of the left column, in dp. */
+    public final float minLeftWidthDp;
+    /** Horizontal gap between the left and right columns, in dp. */
+    public final float gapDp;
 
     public DualRowMeasurePolicy(CoroutineScope3 scope, Mapper density) {
+        this(scope, density, DEFAULT_MIN_LEFT_WIDTH_DP, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Creates a policy with a custom minimum left column width and gap, both in dp. Both must be
+     * finite and not negative; zero is allowed.
+     */
+    public DualRowMeasurePolicy(CoroutineScope3 scope, Mapper density, float minLeftWidthDp, float gapDp) {
+        if (!(minLeftWidthDp >= 0.0F) || Float.isInfinite(minLeftWidthDp)) {
+            throw new IllegalArgumentException("minLeftWidthDp must be finite and not negative: " + minLeftWidthDp);
+        }
+        if (!(gapDp >= 0.0F) || Float.isInfinite(gapDp)) {
+            throw new IllegalArgumentException("gapDp must be finite and not negative: " + gapDp);
+        }
         this.scope = scope;
         this.density = density;
+        this.minLeftWidthDp = minLeftWidthDp;
+        this.gapDp = gapDp;
     }
 
     /**
@@ -98,11 +126,14 @@
 
         ShortcutHost shortcutHost = ShortcutHost.INSTANCE;
 
-        // The left side is at least 18dp wide, followed by an 8dp gap and the right side.
-        int leftWidth = Math.max(measureScope.dpToRoundedPx(18.0F), width1);
-        int gapEnd = measureScope.dpToRoundedPx(8.0F) + leftWidth;
-        // Example: at 18dp = 36px and 8dp = 16px, with a widest left item of 20 and a widest right
-        // item of 50, leftWidth is 36, gapEnd is 52 and x2 is 102.
+        // The left side is at least minLeftWidthDp wide, followed by a gapDp gap and the right side.
+        // Each size is rounded to pixels on its own before they are combined.
+        int minWidthPx = measureScope.dpToRoundedPx(this.minLeftWidthDp);
+        int gapPx = measureScope.dpToRoundedPx(this.gapDp);
+        int leftWidth = Math.max(minWidthPx, width1);
+        int gapEnd = gapPx + leftWidth;
+        // Example: with the defaults at 18dp = 36px and 8dp = 16px, with a widest left item of 20
+        // and a widest right item of 50, leftWidth is 36, gapEnd is 52 and x2 is 102.
         int x2 = (width2 != null ? width2.intValue() : 0) + gapEnd;
 
         int offset;
@@ -110,10 +141,9 @@
         if (width1 != 0) {
             offset = 0;
         } else {
-            int minWidth = measureScope.dpToRoundedPx(18.0F);
-            // A left side of zero width shifts the content left by half of the minimum column plus
-            // the gap; with the numbers above, -(16 + 36) / 2 = -26.
-            offset = -(measureScope.dpToRoundedPx(8.0F) + minWidth) / 2;
+            // A left side of zero width shifts the content left by half of the configured minimum
+            // column plus the configured gap; with the default numbers above, -(16 + 36) / 2 = -26.
+            offset = -(gapPx + minWidthPx) / 2;
         }
 
         if (this.previousOffset == null) {
